The group update call has three gaps. It always looks the group up in the tao_group domain, so groups in any other business domain cannot be updated through it. A missing or empty updateParam is still sent on to the service, after a lookup that serves no purpose. And if the lookup completes without delivering any data, the caller never hears back at all.

Callers should be able to name the business domain to look in, with tao_group kept as the default. An empty update should be refused at once. Every lookup outcome should end in an answer to the caller.

Today the call reads `updateParam` as a raw Map before any validation. It rejects only a missing `identifier` or `dataSource`, then queries the group with a `BusinessDomainAndTarget` built from the literal "tao_group" and `jsBaseParams.target`. When `onData` gets a non-empty list, it pairs the target with the first group's biz type and hands `updateParam` to `updateGroup` with a `DataObserver` wrapping the caller's observer. An empty or null list gives "group not found", a lookup error is passed through with the service's own code and message, and `onComplete` is deliberately left empty.

The hard-coded domain is the main limitation. The lookup exists only to find a biz type, and it can only ever find it in one domain, so a group that lives elsewhere always ends in "group not found". I want the caller to be able to name the domain with an optional `bizDomain` parameter. When it is absent or empty, the lookup falls back to "tao_group", so every existing caller keeps exactly the request it sends today. I read the parameter once into a final local, because the anonymous callback does not need it but the request construction does. The default goes into a private constant so the fallback is named instead of buried in the call.

The second gap is `updateParam`. Its own comment admits that fastjson returns null for a missing key, yet nothing checks it. A missing or empty map therefore costs a full group lookup and then asks the service to apply nothing, or to apply null. I reject it right after the existing identifier and data-source check, with a -1 `CallException` carrying "updateParam empty". Keeping it after that check means a request missing both the identifier and the update still reports "param error" as before, because that check stays first. The comment above the read has to change, since it currently says the map is read before validation and goes to `updateGroup` unchanged.

The third gap is the empty `onComplete`. If the service ever finishes a query by calling only `onComplete`, with no `onData` and no `onError`, the observer is never called back and the JS side waits forever. I don't want to forward completion blindly, because that would complete the caller before the update has even started, and the update's `DataObserver` already owns the real completion. So I add a volatile `answered` flag to the anonymous callback. `onData` and `onError` set it, and `onComplete` reports "group not found" only if nothing has answered yet. Volatile is enough here because the callbacks probably arrive on SDK threads, and all I need is visibility of a single write.

I also replace the `data.get(0).getBizType()` expression with a local `group` that is null when the list is null or empty. A list whose first element is null then gets the same "group not found" answer instead of a NullPointerException inside the callback. The caller-visible behaviour for real groups is unchanged: the first group's biz type still drives `TargetAndBizType`.

I considered letting the caller pass the biz type directly and skip the lookup. I can't see what type `getBizType` returns or what `TargetAndBizType` accepts, though, so parsing it from JSON would be guesswork. Choosing the lookup domain solves the same problem through a constructor argument that already takes a String.

The file header describes the lookup as happening in the tao_group domain and says a failed or empty lookup ends in an error. It needs to mention the configurable domain, the default, the refusal of an empty update, and that a lookup completing without data is treated as not found. The comment above `onComplete` also has to change, since it no longer simply ignores completion.

Two examples. Take a request with identifier "a", dataSource "b", some target, and `updateParam` {}. Today it queries tao_group and, if the group exists, calls `updateGroup` with an empty map. With the change it returns "updateParam empty" before the service is even fetched. The same request with `updateParam` {"name":"x"} and `bizDomain` "other" currently looks in tao_group and likely reports "group not found". Now it looks in "other" and updates the group with that domain's biz type.

Tests should pin down several things. A missing or empty `updateParam` yields -1 "updateParam empty". A missing identifier still yields "param error". An absent `bizDomain` sends "tao_group" to `queryGroup`, and a given one is passed through verbatim. A stub service that calls only `onComplete` produces exactly one "group not found". A stub that calls `onData` and then `onComplete` produces no extra error. A stub that calls `onError` and then `onComplete` produces only the service's error. A list holding a single null entry yields "group not found" rather than a crash.

@@ -1,8 +1,10 @@
 /*
- * Handles dataAPI.group.updateGroup by applying the entries in updateParam to one group. The group
- * is first queried in the tao_group domain, because updateGroup needs a TargetAndBizType and the
- * biz type comes from that lookup. The result of the update goes to the caller through a
- * DataObserver. A failed or empty lookup ends the call with an error instead.
+ * Handles dataAPI.group.updateGroup by applying the entries in updateParam to one group. An empty
+ * or missing updateParam is refused before any lookup. The group is first queried in the business
+ * domain named by bizDomain (tao_group when absent), because updateGroup needs a TargetAndBizType
+ * and the biz type comes from that lookup. The result of the update goes to the caller through a
+ * DataObserver. A failed or empty lookup, or one that completes without delivering any data, ends
+ * the call with an error instead.
  */
 package com.taobao.message.message_open_api_adapter.api.data.group;
 
@@ -29,44 +31,65 @@
 @Call(name = "dataAPI.group.updateGroup")
 public class UpdateGroupCall implements ICall<Group> {
 
+    /** Business domain the group is looked up in when the caller names none. */
+    private static final String DEFAULT_BIZ_DOMAIN = "tao_group";
+
     @Override
     public void call(String method, JSONObject param, Map<String, Object> connection, IObserver<Group> observer) {
         final JSBaseParams jsBaseParams = JSBaseParams.obtain(param);
-        // updateParam is read as a raw Map before validation and passed to updateGroup unchanged.
-        // If the key is absent, fastjson returns null.
+        // updateParam is read as a raw Map and, once it is known to hold at least one entry, passed
+        // to updateGroup unchanged. If the key is absent, fastjson returns null.
         final Map updateParam = param.getObject("updateParam", Map.class);
         if (TextUtils.isEmpty(jsBaseParams.identifier) || TextUtils.isEmpty(jsBaseParams.dataSource)) {
             observer.onError(new CallException("-1", "param error"));
             return;
         }
+        if (updateParam == null || updateParam.isEmpty()) {
+            observer.onError(new CallException("-1", "updateParam empty"));
+            return;
+        }
+        // The caller may name the business domain to look the group up in.
+        final String requestedDomain = param.getString("bizDomain");
+        final String bizDomain = TextUtils.isEmpty(requestedDomain) ? DEFAULT_BIZ_DOMAIN : requestedDomain;
         // Declared final because it is used again inside the lookup callback to perform the
         // update.
         final IGroupService groupService = GlobalContainer.getInstance().get(IGroupService.class, jsBaseParams.identifier, jsBaseParams.dataSource);
         if (groupService != null) {
             // look up the group first to get its biz type
-            groupService.queryGroup(Collections.singletonList(new BusinessDomainAndTarget("tao_group", jsBaseParams.target)), new DataCallback<List<Group>>() {
+            groupService.queryGroup(Collections.singletonList(new BusinessDomainAndTarget(bizDomain, jsBaseParams.target)), new DataCallback<List<Group>>() {
+
+                // Set once the lookup has produced an answer for the caller, so that a lookup that
+                // completes without data or error still ends the call.
+                private volatile boolean answered = false;
+
                 @Override
                 public void onData(List<Group> data) {
+                    answered = true;
                     // If the group is not found or the lookup fails, the observer gets an error.
-                    if (data != null && data.size() > 0) {
+                    Group group = data != null && data.size() > 0 ? data.get(0) : null;
+                    if (group != null) {
                         // The group target is paired with the first returned group's biz type. The
                         // update's data, completion and errors go straight to the caller through
                         // DataObserver.
-                        groupService.updateGroup(new TargetAndBizType(jsBaseParams.target, data.get(0).getBizType()), updateParam, new DataObserver<>(observer));
+                        groupService.updateGroup(new TargetAndBizType(jsBaseParams.target, group.getBizType()), updateParam, new DataObserver<>(observer));
                     } else {
                         observer.onError(new CallException("-1", "group not found"));
                     }
                 }
 
-                // The lookup's completion is not forwarded. The caller's completion comes from the
-                // update's DataObserver.
+                // A lookup that completes without delivering data or an error means the group was
+                // not found. Otherwise the caller's completion comes from the update's DataObserver.
                 @Override
                 public void onComplete() {
-
+                    if (!answered) {
+                        answered = true;
+                        observer.onError(new CallException("-1", "group not found"));
+                    }
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMsg, Object postData) {
+                    answered = true;
                     // A failed lookup keeps the service's own error code and message.
                     observer.onError(new CallException(errorCode, errorMsg));
                 }
